Failures in the valuetype registry are hard to trace. Asking for the convertor of an unregistered valuetype ends in a bare NullPointerException. A convertor class that is missing, cannot be instantiated or is no convertor is reported without the valuetype concerned. A failed registration does not say how far it got.

Unregistered types should give a ClassNotFoundException naming the type and saying if registration has not completed. The other convertor failures keep their exception types but name valuetype and class. Registration still fails with UnknownException, now carrying a description of the failed step, with the original exception beneath it. Exceptions from a convertor's own constructor stay as they are.

The core of the problem is in getValueTypeConvertor. It takes a class name out of m_ValueTypeConvertors and hands it straight to Class.forName. If nobody registered the type, the name is null, and the comment above the lookup even admits that Class.forName then fails on null. The caller gets a NullPointerException from inside the class loading machinery, and the one useful fact, which valuetype was asked for, is lost.

That matters because of how the method is used. Convertors elsewhere in the program pass an id taken from the object at hand, such as _getCLID() or the first entry of _truncatable_ids(), so the id is only known at run time. Reading the call site does not tell anybody which type was missing, and the exception has to say it.

An example makes this concrete. Suppose the id is "IDL:demo/VSample:1.0" and nothing is registered for it. Today convertorName is null and Class.forName(null) raises a NullPointerException that never mentions the id. With the new lines the null is caught first, and the message reads "No convertor registered for valuetype IDL:demo/VSample:1.0". If registerValuetypes() has not run through successfully, it continues with " (valuetype registration has not completed)".

I want that suffix because the two situations call for different repairs. A missing entry in a completed registry is a mapping mistake, while a lookup before registration is a startup mistake. The flag m_ValueTypeRegistered already records exactly this, since it is set only after the last step. Both methods are synchronized on the class, so the lookup reads the flag safely. The suffix is only a hint: convertors can also be put in the map through registerValueTypeConvertors directly, and for those the lookup succeeds whatever the flag says.

For the type of the new exception I pick ClassNotFoundException. The method already declares it, so every caller compiles unchanged, and it fits the meaning: there is no class for this type. Returning null would only move the NullPointerException to the caller, where the result is often used at once with convert. An unchecked exception of some new kind would slip past handlers that already deal with the declared ones. A caller that deliberately catches NullPointerException here would notice the difference; I consider that unlikely, but the call sites should be checked for it.

The second weakness is a registered name that turns out to be unusable. Take the same id mapped to "com.example.VSampleConvertor" with that class absent. Today a ClassNotFoundException arrives whose message is essentially the class name, without the valuetype that led to it. Afterwards it reads "Class not found: convertor com.example.VSampleConvertor for valuetype IDL:demo/VSample:1.0", with the original as its cause. Code that parses the old message as a plain class name would break, though I expect none does.

InstantiationException and IllegalAccessException get the same treatment and keep their types, because callers may distinguish them. Neither has a constructor that accepts a cause, so I build the exception with its message and attach the original through initCause. ClassNotFoundException does have a constructor with message and cause, and it must be used there, since its message-only form fixes the cause to null and a later initCause would fail.

The cast to IConvertor is the last silent spot. A class that loads and instantiates but does not implement the interface gives a ClassCastException today, and it should still give one, only with the valuetype in the text. I test the finished object with instanceof and do not check the class before instantiation. That keeps the order of failures: an abstract class that is also no convertor still ends in InstantiationException, as now.

I leave exceptions thrown by a convertor's own constructor alone. Class.newInstance passes them on as they are, and wrapping them would change the type callers see for a fault that has nothing to do with the registry. They carry a stack trace into the constructor, which already points to the culprit. All of this goes into a private createConvertor, so the lookup itself stays short and the caching around it reads as before. The put happens only after a convertor is returned, so a failed attempt still leaves nothing in the cache and the next call tries again.

In registerValuetypes the single catch covers five quite different things: loading the registry class, instantiating it, taking over its convertors, taking over its factories, and the core-level registration. A NullPointerException from a null map looks the same whether the convertors or the factories were at fault. I keep the one try block and track the current step in a local string, which the catch puts into the message. Separate try blocks for each step would say the same with much more nesting.

The description travels in a plain Exception with the original as its cause, and that is what UnknownException receives. I know that UnknownException can be built from an Exception, since the present code does it, and I do not want to rely on a constructor taking text. If the registry returns null for its factories, the nested message now starts with "Registration of valuetypes failed while registering factories from", followed by the registry class name and the original NullPointerException. Anything that unwraps the UnknownException and checks the type of its direct content would now find the describing exception first, so that has to be checked in the handlers.

The retry behaviour is untouched: the flag still comes last, and a failure in any step leaves it false. Errors such as NoClassDefFoundError are not caught today and stay uncaught. Broadening the catch to Throwable would be a different decision, and it would hide serious virtual machine problems behind a registry message.

Tests should pin the exception types as much as the texts. An unknown id must yield ClassNotFoundException containing the id. A mapping to a nonexistent class, to an abstract class and to java.lang.Object must yield ClassNotFoundException, InstantiationException and ClassCastException, each containing id and class name, with the first two having a cause. A convertor whose constructor throws an IllegalStateException must let that very exception through. Finally, two successful lookups of one type must return the same instance. As the state is static, each test should use its own ids.

@@ -12,25 +12,35 @@
 
   /**
    * Hier werden alle Valuetypen registriert und Konvertoren für deren Typen gebunden.
+   * Schlägt ein Schritt fehl, so beschreibt die in der UnknownException enthaltene Exception
+   * diesen Schritt und trägt die ursprüngliche Exception als Ursache.
+   * @throws UnknownException falls die Registrierung nicht vollständig durchgeführt werden konnte
    */
   public static synchronized void registerValuetypes(){
     // Registration runs at most once. The flag is set only after every step succeeds, so a failed
     // attempt is repeated on the next call. Maps filled partly by that attempt are overwritten key
     // by key.
     if(m_ValueTypeRegistered) return;
+    // Names the step in progress, so that a failure can be reported with it.
+    String step = "loading registry class " + VALUETYPE_REGISTRY_CLASS;
     try {
-      // The registry class is loaded by name at run time. If it is missing or cannot be
-      // instantiated, UnknownException is thrown.
+      // The registry class is loaded by name at run time. Every exception from here on ends in an
+      // UnknownException that carries a description of the failed step.
       Class clazz = Class.forName(VALUETYPE_REGISTRY_CLASS);
+      step = "instantiating registry class " + VALUETYPE_REGISTRY_CLASS;
       IValuetypeRegistry registry = (IValuetypeRegistry)clazz.newInstance();
+      step = "registering convertors from " + VALUETYPE_REGISTRY_CLASS;
       registerValueTypeConvertors(registry.getConvertors());
+      step = "registering factories from " + VALUETYPE_REGISTRY_CLASS;
       registerValueTypeFactories(registry.getFactories());
       // Register Valuetypes on core level
+      step = "registering valuetypes on core level";
       com.quadetro.aris.common.cl.framework.core.ARegistry.registerValuetypes();
       m_ValueTypeRegistered = true;
     }
     catch(Exception e){
-      throw new UnknownException(e);
+      throw new UnknownException(
+          new Exception("Registration of valuetypes failed while " + step + ": " + e, e));
     }
   }
 
@@ -47,18 +57,29 @@
    * Liefert für einen Valuetype einen dazu passenden Konverter zurück
    * @param aType Name des Valuetypes
    * @return Der Konverter
+   * @throws ClassNotFoundException falls für den Valuetype kein Konverter registriert ist oder
+   *         die registrierte Konverter-Klasse nicht gefunden wird
+   * @throws IllegalAccessException falls die Konverter-Klasse oder ihr Konstruktor nicht
+   *         zugänglich ist
+   * @throws InstantiationException falls die Konverter-Klasse nicht instanziiert werden kann
    */
   public static synchronized IConvertor getValueTypeConvertor(String aType)
     throws ClassNotFoundException,IllegalAccessException,InstantiationException {
     IConvertor result=null;
     // One converter instance per type is created lazily and then shared. A converter class
     // registered after the first lookup does not replace the cached instance. An unregistered type
-    // makes Class.forName fail on null.
+    // is reported with its name. A failed lookup caches nothing, so the next call tries again.
     result=(IConvertor)m_ValueTypeConvertorObjects.get(aType);
     if (result==null) {
       String convertorName=(String)m_ValueTypeConvertors.get(aType);
-      Class clazz = Class.forName(convertorName);
-      result = (IConvertor)clazz.newInstance();
+      if (convertorName==null) {
+        String message = "No convertor registered for valuetype " + aType;
+        if (!m_ValueTypeRegistered) {
+          message += " (valuetype registration has not completed)";
+        }
+        throw new ClassNotFoundException(message);
+      }
+      result = createConvertor(aType,convertorName);
       m_ValueTypeConvertorObjects.put(aType,result);
     }
     return result;
@@ -128,6 +149,46 @@
    */
   public static IConvertor getUserDefConvertor(String aImpl) {
     return (IConvertor)m_UserDefConvertors.get(aImpl);
+  }
+
+  /**
+   * Erzeugt den Konverter eines Valuetypes. Fehlt die Konverter-Klasse oder ist sie nicht
+   * verwendbar, so nennt die Meldung den Valuetype und die Klasse. Exceptions aus dem Konstruktor
+   * des Konverters werden unverändert weitergereicht.
+   * @param aType Name des Valuetypes
+   * @param aConvertorName Klassenname des Konverters
+   * @return Der neu erzeugte Konverter
+   */
+  private static IConvertor createConvertor(String aType, String aConvertorName)
+    throws ClassNotFoundException,IllegalAccessException,InstantiationException {
+    String description = "convertor " + aConvertorName + " for valuetype " + aType;
+    Class clazz;
+    try {
+      clazz = Class.forName(aConvertorName);
+    }
+    catch(ClassNotFoundException e){
+      throw new ClassNotFoundException("Class not found: " + description, e);
+    }
+    Object convertor;
+    try {
+      convertor = clazz.newInstance();
+    }
+    catch(InstantiationException e){
+      // There is no constructor that takes a cause, so it is attached afterwards.
+      InstantiationException failure =
+          new InstantiationException("Cannot instantiate " + description);
+      failure.initCause(e);
+      throw failure;
+    }
+    catch(IllegalAccessException e){
+      IllegalAccessException failure = new IllegalAccessException("Cannot access " + description);
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!(convertor instanceof IConvertor)) {
+      throw new ClassCastException("Not an IConvertor: " + description);
+    }
+    return (IConvertor)convertor;
   }
 
   private static java.util.Map m_UserDefConvertors = new java.util.HashMap();
